When the quick-reply layout is bound against a view tree that has the right ids but the wrong widget types, the binding fails with a bare ClassCastException. It does not say which id was at fault or what type was found. A root that is not a RelativeLayout fails just as vaguely. These failures should name the offending id or root class and the expected type, while staying ClassCastExceptions raised at the same points.

The bind method looks up its three children in a fixed order. It tracks the id of the current lookup in id, and each found view is cast straight to EditText, ImageView or TextView. For a missing child the method already does well: it resolves the tracked id with getResourceName and throws "Missing required view with ID: …". A child that exists but has the wrong type gets none of this care. The inline cast throws a ClassCastException whose text comes from the runtime and names only the two classes, not the layout id. The same happens with the final RelativeLayout cast on the root. So the case most likely to come from an edited layout, such as swapping the send ImageView for a plain View, gives the least useful message.

I want the type failures to work like the missing-view failure. They should name the resource id, the expected class and the class actually found. I keep them as ClassCastException rather than switching to IllegalStateException, so any caller that catches the current type still does. I also keep the order of checks exactly as it is now: a wrong-typed edit text fails before the image lookup runs, and the root check still comes only after all three children are found. A root of the wrong type whose children are also missing therefore still reports the missing view first.

For the children I add a small private generic helper. It takes the root, the found view, the expected class and the id. It uses Class.isInstance and Class.cast, and it resolves the id name through rootView.getResources().getResourceName, the same way the missing-view path already does. Each lookup now stores into a plain View, because findChildViewById is generic, and then goes through the helper before id moves on to the next lookup. That means the id passed in is always the one just searched. The root check is inline, since the root has no id to resolve. I update the comment there, because the failure now names the root's class.

Take a root whose image id resolves to an ImageButton-free plain View. Today the edit text is found, the cast `(ImageView)` throws, and the message is a JVM string along the lines of "android.view.View cannot be cast to android.widget.ImageView". Under the new lines the exception reads "View with ID: " followed by the resource name for quickreply_activity_imageview_send, then "must be a android.widget.ImageView but was: android.view.View". If the three children are correct but the root is a LinearLayout, the message becomes "Root view must be a android.widget.RelativeLayout but was: android.widget.LinearLayout".

A test should pin down these cases. A wrong-typed edit text throws ClassCastException naming the edit text id before the image view is searched. A wrong-typed text view names the text view id. A wrong root with valid children names the root's class. A wrong root with a missing child still throws the NullPointerException for the missing id. Valid trees bind exactly as before.

@@ -54,22 +54,40 @@
     }
 
     /**
+     * Checks that a found child has the type the layout requires; otherwise throws
+     * ClassCastException naming the child's resource id, the expected type and the actual type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Lookup order is edit text, image, then text view, and id tracks the current lookup. For
      * example, a missing image leaves id as the image id, skips the text view search, and produces
      * the missing-view message with that id's resource name.
      */
     public static QuickreplyActivityBinding bind(View rootView) {
         int id = R.id.quickreply_activity_edittext;
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.quickreply_activity_edittext);
-        if (editText != null) {
+        View editTextView = ViewBindings.findChildViewById(rootView, R.id.quickreply_activity_edittext);
+        if (editTextView != null) {
+            EditText editText = requireType(rootView, editTextView, EditText.class, id);
             id = R.id.quickreply_activity_imageview_send;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.quickreply_activity_imageview_send);
-            if (imageView != null) {
+            View imageViewView = ViewBindings.findChildViewById(rootView, R.id.quickreply_activity_imageview_send);
+            if (imageViewView != null) {
+                ImageView imageView = requireType(rootView, imageViewView, ImageView.class, id);
                 id = R.id.quickreply_activity_textview;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.quickreply_activity_textview);
-                if (textView != null) {
-                    // The RelativeLayout cast runs only after all three children are found; a root
-                    // of another type throws ClassCastException.
+                View textViewView = ViewBindings.findChildViewById(rootView, R.id.quickreply_activity_textview);
+                if (textViewView != null) {
+                    TextView textView = requireType(rootView, textViewView, TextView.class, id);
+                    // The RelativeLayout check runs only after all three children are found and
+                    // typed; a root of another type throws ClassCastException naming its class.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName() + " but was: " + rootView.getClass().getName());
+                    }
                     return new QuickreplyActivityBinding((RelativeLayout) rootView, editText, imageView, textView);
                 }
             }
